Every call to setItems in LeisureMatchRecordAdapter redraws the whole list, even when one record has appeared, disappeared or changed. Nothing animates, and unchanged rows are filled again for no gain. We want an update to affect only the records that really differ: added, removed and moved rows should animate individually, records that stay should keep their rows and their place on screen, and a changed record should refresh only the part of its row that changed. Taps must still report the record's current list position, and callers should not need to change.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate. The screen's activity passes each new list to setItems through showMatches, and its presenter holds both allCells and visibleCells. A change of filter is therefore probably a common reason for the call, and in that case most records survive from one list to the next.

The information needed for something better is already in the cell. LeisureMatchRecordCell has an id, which bind does not read, and the id can tell whether two entries describe the same record. With that, DiffUtil from the RecyclerView library can work out the insertions, removals, moves and changes between the shown list and the new one. It needs only one more import, from a library that the file already uses.

I could instead have callers report their changes through separate add and remove methods. That would push list bookkeeping into the presenter, and each caller would have to get its positions right. ListAdapter is another route, but it changes the adapter's superclass and computes the difference in the background, so the list would no longer be current when setItems returns. Calling DiffUtil.calculateDiff inside setItems keeps the signature and the synchronous behaviour, and showMatches works as it is.

The comparison has two levels. Two entries are the same record when their ids are equal, and their contents are the same when everything the row displays is equal. I do not use the data class equality for the contents, because it would include sortDate, participants, practiceType, score and location, none of which bind reads. Some of those types come from the use case, and I would have to check whether they compare by value. If they do not, every reload would mark every row as changed.

For a record whose contents differ, I also want to avoid refilling the whole row. A change without a payload makes the default item animator cross-fade two versions of the row, which looks heavy when only a result label differs. So the callback returns the set of row parts that changed: the date, the opponents or the result. Contents count as the same exactly when that set is empty, so the two answers cannot disagree.

This means that bind has to be split. At present it writes the date, the names and the result in a single with block. I divide that work into one function per part, and a small dispatcher calls those that are asked for. A full bind asks for all the parts, so a fresh or recycled row is still filled completely. The two validity views are hidden only on a full bind, which is enough because no partial bind makes them visible.

The payload overload of onBindViewHolder ties this together. When the payload list is empty, it defers to the superclass, which calls the ordinary two-argument method. Otherwise it merges all the payloads it receives and binds only those parts. Merging matters because two calls to setItems can arrive before the next layout pass, and then one row may carry two payloads. The cell always comes from the current items, so the values written are the latest ones.

The tap handling is the part that would break silently. The click listener captures the position that was passed to onBindViewHolder. That is safe while every update binds every row again, but after a targeted removal the rows below move up without being bound. The captured number would then be stale, and since the activity forwards it to presenter.onMatchClicked, the wrong match could open.

I therefore read the position from the holder when the tap happens. adapterPosition takes pending updates into account, so it matches the list that the adapter holds at that moment. It can also be NO_POSITION, for example when the user taps a row that is fading out after its removal. In that case no record is left to report, so the listener is not called. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Take shown records with ids A, B, C and D, and a new list holding A, C and D. Under the present lines all the visible rows are bound again, and C gets a listener that captures 1. Under the new lines the difference is one removal at position 1, and C and D slide up without a bind. If the listener still captured its position, a tap on C would send 2, which is now the position of D. Reading it from the holder sends 1, as today.

As a second example, take a record B that keeps its id while isWO goes from false to true. Today this one flag causes every visible row to be bound again. With the new lines the callback finds the day, month, year, names and ranks equal, so it returns a set containing only the result part. B alone is then bound, and that bind writes the result text, its background and the walkover marker. If only the location of B differs, the set is empty and no row is touched.

One further risk lies in keeping the caller's list by reference. If a caller mutated a list and passed the same instance again, the old and the new side of the comparison would be identical, and nothing would update. The activity builds a new list with filterIsInstance on each call, so this does not occur there. Still, notifyDataSetChanged coped with that pattern, so I copy the records in setItems to keep it working. The copy is shallow and cheap.

The scroll position behaves slightly differently, and this is intended. When records are inserted above the first visible row, the RecyclerView now keeps that row where it is, and the new ones sit above it. The comparison runs on the calling thread and grows more expensive as the two lists diverge. For one user's leisure matches this is probably negligible. I leave move detection on, so that a record whose place in the order changes slides to its new place.

A test should record the notifications through an AdapterDataObserver: one removal for the A, B, C, D case, one change for the walkover case, and none for an equal list or a differing location. It should also mutate a list, pass it again and check that the update arrives. On a laid-out RecyclerView, a tap on C after B is removed should report 1. Finally, a row that is partially bound with a new result should keep its date and names.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of match records with date parts, one or two opponent names, optional ranks, a
- * result label and a walkover marker, and reports taps as list positions. setItems replaces the
- * whole list and redraws every row. onCreateViewHolder inflates item_match_record, and
- * MatchRecordViewHolder looks up its views once and then fills them from a LeisureMatchRecordCell
- * on each bind. Several cell fields (id, sortDate, participants, practiceType, score, location)
+ * result label and a walkover marker, and reports taps as list positions. setItems compares the
+ * new records with the shown ones and updates only what differs. onCreateViewHolder inflates
+ * item_match_record, and MatchRecordViewHolder looks up its views once and then fills them from a
+ * LeisureMatchRecordCell, all of them on a full bind and only the changed parts on a partial one.
+ * Several cell fields (id, sortDate, participants, practiceType, score, location)
  * are not read by bind.
  */
 package com.beldalix.tenup.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.domain.usecase.statistics.GetUserRecordLinesV2UseCase
 import com.beldalix.hide
@@ -30,15 +32,31 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the position is passed, so the receiver must map it back to a record itself.
-     */
-    private fun onItemClick(position: Int, view: View) {
-        clickListener(position)
+     * Only the position is passed, so the receiver must map it back to a record itself. It is read
+     * at tap time, because a row can move without being bound again.
+     */
+    private fun onItemClick(holder: GenericViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener(position)
+        }
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         holder.bind(items[position])
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+    }
+
+    /**
+     * Several payloads can be pending for one row, so their parts are merged.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RecordPart>()
+            (holder as MatchRecordViewHolder).bindParts(items[position], parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -65,14 +83,29 @@
         private val validityDateText: TextView = itemView.findViewById(R.id.validityDate)
 
         override fun bind(item: Any?) {
-            with(item as LeisureMatchRecordCell) {
-                dayText.text = day
-                monthText.text = month
-                yearText.text = year
-                opponent1Text.text = name1
-                // Both validity views are passed to hide() on every bind, whatever the cell holds.
-                validityPrefixText.hide()
-                validityDateText.hide()
+            // Both validity views are passed to hide() on every full bind, whatever the cell holds.
+            validityPrefixText.hide()
+            validityDateText.hide()
+            bindParts(item as LeisureMatchRecordCell, RecordPart.values().toList())
+        }
+
+        /**
+         * Writes only the given parts, so a changed result leaves the date and names untouched.
+         */
+        internal fun bindParts(cell: LeisureMatchRecordCell, parts: List<RecordPart>) {
+            if (RecordPart.DATE in parts) cell.bindDate()
+            if (RecordPart.OPPONENTS in parts) cell.bindOpponents()
+            if (RecordPart.RESULT in parts) cell.bindResult()
+        }
+
+        private fun LeisureMatchRecordCell.bindDate() {
+            dayText.text = day
+            monthText.text = month
+            yearText.text = year
+        }
+
+        private fun LeisureMatchRecordCell.bindOpponents() {
+            opponent1Text.text = name1
             // An empty name2 clears the text and removes the second opponent's view from layout,
             // so a recycled row does not show the last name.
             if (name2.isNotEmpty()) {
@@ -112,6 +145,9 @@
                     rank2Text.visibility = View.GONE
                 }
             }
+        }
+
+        private fun LeisureMatchRecordCell.bindResult() {
             // hasWon picks one string and background pair, and false picks the other, so both
             // views are always overwritten.
             if (hasWon) {
@@ -125,7 +161,6 @@
             }
             // Visibility is set in both cases so a recycled row does not keep a walkover marker.
             woText.visibility = if (isWO) View.VISIBLE else View.GONE
-        }
         }
     }
 
@@ -149,12 +184,53 @@
             val location: String
     )
 
-    /**
-     * notifyDataSetChanged rebinds every row with no item-level animation, even when only one
-     * record changed.
+    internal enum class RecordPart { DATE, OPPONENTS, RESULT }
+
+    /**
+     * Records are paired by id. Only fields shown in the row are compared, so a record that differs
+     * in score or location alone leaves its row untouched.
+     */
+    private class RecordDiffCallback(
+            private val oldItems: List<LeisureMatchRecordCell>,
+            private val newItems: List<LeisureMatchRecordCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RecordPart> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<RecordPart>()
+            if (old.day != new.day || old.month != new.month || old.year != new.year) {
+                parts += RecordPart.DATE
+            }
+            if (old.name1 != new.name1 || old.name2 != new.name2 ||
+                old.rank1 != new.rank1 || old.rank2 != new.rank2) {
+                parts += RecordPart.OPPONENTS
+            }
+            if (old.hasWon != new.hasWon || old.isWO != new.isWO) {
+                parts += RecordPart.RESULT
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The records are copied, so a caller that later changes its own list and passes it again
+     * still gets a correct comparison.
      */
     fun setItems(records: List<LeisureMatchRecordCell>) {
-        items = records
-        notifyDataSetChanged()
+        val newItems = records.toList()
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
